The lightning sword only ever calls its strike on the one mob it hits. Against a group it behaves like a single-target weapon, and nothing around the target is affected.

The lightning should leap onward from the struck entity to the nearest hostile mob within six blocks, then from that mob to the next, up to three further mobs per hit. No mob may be struck twice by one hit. The wielder, other players, villagers and animals must never be chosen by the leap. The directly hit entity still gets its strike first, whatever it is, and the result the hit reports stays unchanged.

Today m_7579_ lets the SwordItem logic run, keeps its result in retval, reads x, y and z from the struck entity and calls LightningSwordMobIsHitWithToolProcedure.execute exactly once with them. The comment there says outright that sourceentity is never used. So one hit means one strike at one position, however crowded the spot is. For a weapon whose whole theme is lightning that is a thin effect, and the method already has what it needs to do more: a struck entity, its f_19853_ and the attacker.

I want the chain to live in this item and to reuse the existing procedure for every strike. The procedure takes a level and three coordinates, so it can be called again for another mob with no change to its signature. Putting the search inside the procedure would be the other option, but it receives neither the struck entity nor the attacker, so it could not tell who to leave out. I have not checked its body; it probably places a lightning effect at the given point, and each extra call should then look and act just like the first.

The chain moves mob to mob instead of striking everything in a radius around the first target. A radius is simpler, but it puts no natural limit on a dense crowd and does not feel like an arc. With hops, each search starts from the last mob struck, takes the nearest eligible one and stops when there is none. MAX_JUMPS is 3, so a hit costs at most four procedure calls and three searches. That cap matters here, because the constructor's comment notes an attack-speed argument of a positive 9f, so hits can probably come in quick succession.

Who is eligible is the most delicate decision. Taking any LivingEntity would drag villagers, farm animals, pets and other players into a fight they are not part of. Requiring Enemy keeps the leap to hostile mobs. That type probably also covers a few mobs that stay calm until provoked, which I accept, since the alternative is tracking aggression per mob type. The direct hit stays unfiltered: whoever the player strikes gets the first strike, as now.

The visited set starts with both the struck entity and sourceentity. The first prevents the chain from bouncing straight back; the second covers a wielder that is itself an Enemy, should a mob ever reach this method with the sword. Each mob struck joins the set before the next search, so two mobs standing close together cannot trade the lightning between them. Dead candidates are skipped as well, so a jump is not wasted on a corpse. The struck entity may have died from the blow, but it is only the starting point, and its position can still be read.

Take three zombies on level ground with the same z, at x 0, 4 and 9, and a hit on the first. The present lines call the procedure once, at x 0. Under the new ones the search from 0 sees squared distances of 16 and 81 against a limit of 36, so it picks the zombie at 4. From there the one at 9 is at 25, so it is struck next. The third search finds nobody new and the chain ends, with three strikes in total. A cow hit with a villager two blocks away and a skeleton ten blocks away gives one strike both before and after.

The search box is the bounding box of the current mob grown by JUMP_RANGE, which also takes in corners beyond six blocks. The squared distance check then trims it to a true radius, and the comparison is inclusive, so a mob exactly six blocks away is still reached. Each search finishes before the next strike is made, so a strike that spawns or kills something cannot disturb a list being walked.

The rest stays put. retval is still computed first and returned untouched, so nothing in the chain alters what the hit reports. The constructor takes no arguments as before, which matters because the item registration creates the sword with a plain new LightningSwordItem(). The set is local to one hit, so nothing is written to the stack and the class comment's claim that the sword keeps no state of its own still holds. That comment does need to mention the chain, and the one about sourceentity being unused has to go.

A test should pin the order and number of strikes: the hit entity first, then the nearest hostile mob measured from the last one struck. Five hostile mobs in a row, four blocks apart, should give four strikes and leave the fifth alone. It should also cover a mob at exactly six blocks, one slightly beyond, a villager standing nearer than a zombie, and a lone target, which must still produce exactly one strike.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword on a constant anonymous Tier, repaired with EVIL_CRYSTALGEM, that hands its
  * effects to two procedure classes. A hit on a living entity passes the target's f_19853_ and
- * position to LightningSwordMobIsHitWithToolProcedure. Each inventory tick while the sword is the
- * selected item passes the holder to LightningSwordToolInHandTickProcedure. The sword keeps no
+ * position to LightningSwordMobIsHitWithToolProcedure, then does the same for a short chain of
+ * hostile mobs near it. Each inventory tick while the sword is the selected item passes the holder
+ * to LightningSwordToolInHandTickProcedure. The sword keeps no
  * state of its own between these calls.
  */
 package net.mcreator.killmods.item;
@@ -13,16 +14,25 @@
 import net.mcreator.killmods.procedures.LightningSwordToolInHandTickProcedure;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LightningSwordItem extends SwordItem {
+	// How many further mobs one hit can reach, and how far apart two links may be, in blocks.
+	private static final int MAX_JUMPS = 3;
+	private static final double JUMP_RANGE = 6;
+
 	/**
 	 * Unlike the other swords here, the attack-speed argument is a positive 9f; 3 is the integer
 	 * attack damage.
@@ -60,11 +70,9 @@
 		// Runs the SwordItem logic first and keeps its result, so the procedure cannot change what
 		// the hit reports.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Reads the struck entity's x, y and z, not the attacker's; sourceentity is never used.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		LightningSwordMobIsHitWithToolProcedure.execute(entity.f_19853_, x, y, z);
+		// The struck entity always gets the first strike; sourceentity is only kept out of the chain.
+		strike(entity);
+		chainLightning(entity, sourceentity);
 		return retval;
 	}
 
@@ -83,4 +91,47 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	private static void strike(LivingEntity target) {
+		LightningSwordMobIsHitWithToolProcedure.execute(target.f_19853_, target.m_20185_(), target.m_20186_(), target.m_20189_());
+	}
+
+	/**
+	 * Leaps from the struck entity to the nearest hostile mob, and on from there, until MAX_JUMPS
+	 * is used up or nobody new is in range.
+	 */
+	private static void chainLightning(LivingEntity struck, LivingEntity sourceentity) {
+		Set<Entity> visited = new HashSet<>();
+		visited.add(struck);
+		visited.add(sourceentity);
+		LivingEntity current = struck;
+		for (int jump = 0; jump < MAX_JUMPS; jump++) {
+			LivingEntity next = findNextTarget(current, visited);
+			if (next == null) {
+				return;
+			}
+			visited.add(next);
+			strike(next);
+			current = next;
+		}
+	}
+
+	private static LivingEntity findNextTarget(LivingEntity from, Set<Entity> visited) {
+		LivingEntity nearest = null;
+		double nearestDistance = JUMP_RANGE * JUMP_RANGE;
+		// The box reaches past JUMP_RANGE at its corners; the squared distance below trims it.
+		AABB area = from.m_20191_().m_82400_(JUMP_RANGE);
+		for (LivingEntity candidate : from.f_19853_.m_45976_(LivingEntity.class, area)) {
+			// Only living hostile mobs carry the chain on, never players, villagers or animals.
+			if (!(candidate instanceof Enemy) || !candidate.m_6084_() || visited.contains(candidate)) {
+				continue;
+			}
+			double distance = candidate.m_20280_(from);
+			if (distance <= nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
